The artifact list of a pet works out which of its six positions are filled, open or locked, but it only reports how many artifacts were placed. Screens that use it should also be able to learn how many empty positions are open, how many are locked, the lowest pet level that opens another one, how many levels the pet still has to gain for that, and whether a given artifact has an open position on this pet right now. Otherwise each screen must repeat the list's own placement and level rules. What the list shows today must stay as it is.

The list already makes every decision this feature needs, and then keeps only one number from it. While it fills the pending list it gives a placed artifact quality 2, and for each position left empty it compares the owner's level with the level that position needs, storing quality 1 for locked and 0 for open. The only summary that survives is shownCount, which counts placed artifacts. Nothing says how many positions are still open or when the next one opens.

A screen that wants to say "two free, next at level 15" therefore has to walk pending, know what the quality numbers mean and know that rarity holds a needed level on a placeholder. A screen that wants to enable an equip button has to know even more: a position follows from artifactId minus 121, so a free position somewhere in the list is no help unless it is the one this artifact maps to. Those are this panel's rules, and I want them answered here.

The simplest place to gather the numbers is the branch that already sets the quality. I count locked and open there, in the same pass, so the totals cannot disagree with what the placeholders say. A separate scan over pending on each question would also work, but it would interpret quality a second time for something the branch knows directly. Public fields next to shownCount fit how the class already exposes its state.

For the next unlock level I take the minimum over the locked positions and not the first one met. Nothing here promises that the needed levels rise with the index. I let the first locked position seed the value by testing whether lockedCount has just become 1, which avoids treating some level as a magic "unset" number inside the loop. When nothing is locked the field stays at the 0 it is reset to, and its comment says so.

Take an owner at level 10 with one artifact of id 124 equipped, and suppose the six positions need levels 1, 5, 15, 20, 30 and 25. Today the artifact goes to position 3, shownCount is 1, positions 0 and 1 get quality 0, and positions 2, 4 and 5 get quality 1. With the new lines all of that is the same, and in addition openCount is 2, lockedCount is 3 and nextUnlockLevel is 15. The levels still to gain come out as 5. Position 3 needs level 20 in this example, but it is filled, so it counts neither as open nor as locked.

The question about a single artifact gives, for the same pet, yes for id 122, because position 1 is open. It gives no for id 123, whose position 2 is locked, and no for id 124, whose position 3 is taken. Id 127 maps to 6, outside the list, and I answer no there without reading pending, just as for any id below 121. A zero openCount also ends the question early, which covers a panel that has not been given an owner yet, when pending is still unfilled.

That method and the placement loop need the same mapping from id to position. Writing the 121 a second time would invite the two to drift apart, so I move the subtraction into one small private helper and let the loop call it. The result for every id is what it is now. The comment explaining the mapping, with its example of id 124 landing at position 3, moves to the helper, and the remark that at most six artifacts are placed stays in the loop.

The three numbers have to be reset together with shownCount at the top of the rebuild. The scene calls rebuildSlots on the same panel again after the owner is set, so without the reset the counts would grow with each call. They describe the state as of the last rebuild, exactly like pending. The levels still to gain, however, read the owner's current level, so if the pet has levelled past the threshold since then the difference would turn negative. I hold it at 0 in that case, and the next rebuild brings the counts up to date.

One thing I leave alone is shownCount itself. It goes up for each artifact handled, so if two artifacts of one pet shared an id, the second would replace the first in pending while shownCount reached 2. The new counts are taken from positions that end up empty, so open plus locked is six minus the positions really filled, and should not be derived from shownCount. I also rely on quality on the pending entries being left alone between rebuilds, which is probably so but worth checking.

A test should pin down the level 10 example, including needed levels that are out of order, and a level exactly equal to a need, which counts as open. It should cover an owner with nothing locked, where both the next level and the levels to gain are 0, two rebuilds in a row giving the same counts, and ids 120 and 127 being refused. It should also assert that quality, star and shownCount come out as they do today.

@@ -24,6 +24,20 @@
 	public Rect category;
 	public PanelView slots;
 	public int shownCount;
+	/**
+	 * Positions without an artifact that the owner's level already opens, as of the last
+	 * rebuildSlots.
+	 */
+	public int openCount;
+	/**
+	 * Positions without an artifact that the owner's level still locks, as of the last
+	 * rebuildSlots.
+	 */
+	public int lockedCount;
+	/**
+	 * Lowest owner level that opens one more locked position, or 0 when none is locked.
+	 */
+	public int nextUnlockLevel;
 	public LayoutNode view;
 	/**
 	 * After rebuildSlots this holds exactly six entries, indexed by list position (star).
@@ -98,20 +112,50 @@
 		rebuildSlots();
 	}
 
+	/**
+	 * Tells whether the owner can take the given artifact now: the one position its id maps to must
+	 * be open, neither locked nor filled. An id outside the six positions never fits.
+	 */
+	public final boolean hasOpenSlotFor(Artifact artifact) {
+		int position = positionOf(artifact);
+		if (this.openCount == 0 || position < 0 || position >= 6) {
+			return false;
+		}
+		return ((Artifact) this.pending.get(position)).quality == 0;
+	}
+
+	/**
+	 * Levels the owner still has to gain before another position opens. It is 0 when none is locked,
+	 * or when the owner has reached nextUnlockLevel since the last rebuildSlots.
+	 */
+	public final int levelsToNextUnlock() {
+		if (this.lockedCount == 0) {
+			return 0;
+		}
+		return Math.max(0, this.nextUnlockLevel - this.owner.getLevel());
+	}
+
+	// The position comes from artifactId minus 121, so id 124 lands at position 3.
+	private static int positionOf(Artifact artifact) {
+		return artifact.artifactId - 121;
+	}
+
 	public final void rebuildSlots() {
 		// Clearing and then sizing to six drops the entries of a previous owner and lets set place
 		// artifacts by index.
 		this.pending.clear();
 		this.pending.setSize(6);
 		this.shownCount = 0;
+		this.openCount = 0;
+		this.lockedCount = 0;
+		this.nextUnlockLevel = 0;
 		int playerCount = game.artifacts.artifacts.views.size();
 		for (int j = 0; j < playerCount; j++) {
 			Artifact artifact = (Artifact) game.artifacts.artifacts.getView(j);
 			if (artifact.pId == this.owner.petId && this.shownCount < 6) {
 				artifact.quality = 2;
-				// The position comes from artifactId minus 121, so id 124 lands at position 3. At
-				// most six artifacts are placed.
-				artifact.star = artifact.artifactId - 121;
+				// At most six artifacts are placed.
+				artifact.star = positionOf(artifact);
 				this.pending.set(artifact.star, artifact);
 				this.shownCount++;
 			}
@@ -127,8 +171,14 @@
 				// otherwise; for example, level 10 against a need of 15 locks it.
 				if (ownerLevel < newArtifact.rarity) {
 					newArtifact.quality = 1;
+					this.lockedCount++;
+					// The needed levels may come in any order, so keep the lowest one.
+					if (this.lockedCount == 1 || newArtifact.rarity < this.nextUnlockLevel) {
+						this.nextUnlockLevel = newArtifact.rarity;
+					}
 				} else {
 					newArtifact.quality = 0;
+					this.openCount++;
 				}
 				newArtifact.star = j2;
 				this.pending.set(newArtifact.star, newArtifact);
